Looking up the clipboard only works when the first clip item carries plain text. When that first item is blank, or when a clip holds several items and the usable text sits in a later one, the user gets the "clipboard empty" snackbar even though there is text to look up. A clip item that only holds a URI, such as a copied link or a text document shared from another app, is also treated as empty. Activating the clipboard search should use the first item that gives non-blank text, including text reachable through a URI. Limited versions keep showing the purchase dialog.

Today `activate` reads the primary clip and checks `clip != null && clip.getItemCount() > 0`. It then takes `clip.getItemAt(0).getText()` and nothing else. The result is trimmed, and only a non-empty trimmed string is sent to `ShareActivity`. Every other case takes the snackbar branch. That includes a clip whose first item has no text, a clip whose first item is whitespace only, and a clip whose text lives in item 1 or later. The comment above the block says this outright: only the first clip item is used.

That is narrower than what the clipboard can hold. `ClipData` allows several items. An item can carry a URI instead of text, for example a link or a text file offered through a content provider. For such an item `getText()` returns null, so the user sees "clipboard empty" right after copying something. The platform already offers `ClipData.Item.coerceToText(Context)`. For a URI item it reads the content as text when the content is textual, and it falls back to the URI string otherwise. The user wants the lookup to find that text.

I move the clipboard reading into a private helper, `readClipboardText`. It walks the items in order and returns the first trimmed, non-blank text, or null. A second helper, `itemText`, handles one item. It prefers `getText()`. If that is null and the item has a URI, it falls back to `coerceToText(activity)`. It then trims and turns an empty result into null. With this split, `activate` gets a single call and a plain `text != null` check. The decision about what counts as usable text sits in one place, next to the trimming comment that explains why "  " counts as empty.

I coerce only URI items, not intent items. For an intent item `coerceToText` returns the intent's URI form. That is a serialized intent nobody wants looked up in a dictionary, and sending it to `ShareActivity` would be worse than the snackbar. An item with neither text nor URI coerces to an empty string, so skipping it outright changes nothing. I also do not coerce when `getText()` returns a blank but non-null string. The item plainly holds text, just nothing useful, and the loop moves on to the next item. I considered coercing every item unconditionally, but that would turn intents into junk. The text-first rule keeps today's result for every clip that works today.

A URI whose content is not text, such as an image, still coerces to the URI string. That string is non-blank, so it is sent as the search text. This is a small oddity, but it matches what the platform itself pastes for such an item, and it is what a user who copied a link expects. Reading a content URI happens on the calling thread inside `coerceToText`. For the small text clips a user copies for a dictionary lookup this should be fine. A huge shared file would be slow, which is worth keeping in mind but does not justify a background loader here.

Here are two examples. Take a clip with items "  " and "Baum". Today item 0 trims to "", so the snackbar shows. With the helper, item 0 yields null, item 1 yields "Baum", and the intent carries EXTRA_TEXT "Baum". Now take a clip with one URI item pointing to text content " Haus\n". Today `getText()` is null, so `clipText` is null and the snackbar shows. With the helper, `coerceToText` returns " Haus\n", trimming gives "Haus", and that is sent. A clip with one text item "Tisch" gives "Tisch" under both versions.

The limited-version branch stays in front of everything and returns before the clipboard is read. Its comment stays true, and the helper runs only after that check. The snackbar branch is unchanged: the themed and plain variants, the dismiss action and the `ClearBufferRunnable` registration are all as before. It is now reached only when no item at all gives text. The public `snackbar` field and its lifecycle are untouched, so `ClearBufferRunnable` and `DismissSnackbarListener` keep working. The constructor is unchanged too, and `DictionaryFragment` builds the input as `new BufferInput(activity)`.

Two comments need care. The class header says activation sends "the trimmed text of the first clipboard item". I reword it to describe the first item that gives non-blank text, with URI items coerced. The inline comment "Only the first clip item is used..." becomes false, so it goes away, and the helper's own javadoc states the new rule. The trimming comment moves into `itemText`, where the trimming now happens.

A test should cover each of these cases. A clip whose first item is blank and second item has text sends the second item's trimmed text. A URI-only item with text content sends the coerced, trimmed content. An intent-only item is skipped, and the snackbar shows when nothing else qualifies. An all-whitespace clip still shows the snackbar. A single plain text item keeps producing the same intent with action ACTION_SEND, type "text/plain" and the `PRODUCT_ID` extra. A null primary clip still shows the snackbar and does not throw.

No new imports are needed. `ClipData.Item` is a nested class of the already imported `ClipData`, and `getUri` and `coerceToText` are plain framework methods on it. The loop runs from 0 to `getItemCount()` with a strict bound. That also covers the old zero-items case without a separate check, because an empty clip returns null straight away.

@@ -1,6 +1,7 @@
 /*
  * Implements the clipboard search input: activating it sends the trimmed text of the first
- * clipboard item to ShareActivity as an ACTION_SEND text/plain intent, tagged with the current
+ * clipboard item that yields non-blank text (items holding only a URI are coerced to text) to
+ * ShareActivity as an ACTION_SEND text/plain intent, tagged with the current
  * product id. In a limited version it shows a confirm dialog instead, and ShowUtilsRunnable opens
  * the purchase flow from there. When the clipboard has no usable text, it shows a snackbar and
  * keeps it in the public snackbar field. ClearBufferRunnable and DismissSnackbarListener later
@@ -49,6 +50,41 @@
         return SearchMode.BUFFER;
     }
 
+    /**
+     * Returns the trimmed text of the first clip item that yields non-blank text, or null when
+     * there is no clip or no item does. Items are tried in order.
+     */
+    private String readClipboardText() {
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        final ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            String text = itemText(clip.getItemAt(i));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed text of one clip item, or null when it is blank. Plain text is used as
+     * is. An item without text but with a URI (a copied link or shared text content) is coerced
+     * to text. Intent items are skipped, since their text form is not worth looking up.
+     */
+    private String itemText(ClipData.Item item) {
+        CharSequence clipText = item.getText();
+        if (clipText == null && item.getUri() != null) {
+            clipText = item.coerceToText(activity);
+        }
+        // Trimming makes whitespace-only text count as empty: "  " becomes "" and the item is
+        // skipped.
+        String text = clipText != null ? clipText.toString().trim() : null;
+        return text != null && text.length() != 0 ? text : null;
+    }
+
 
     @Override
     public void activate(InputEvent event) {
@@ -58,19 +94,11 @@
             return;
         }
 
-        CharSequence clipText = null;
-        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        final ClipData clip = clipboard.getPrimaryClip();
-        // Only the first clip item is used. A missing clip, zero items or an item without text all
-        // leave clipText null.
-        if (clip != null && clip.getItemCount() > 0) {
-            clipText = clip.getItemAt(0).getText();
-        }
-        // Trimming makes whitespace-only text count as empty: "  " becomes "" and takes the
-        // snackbar branch.
-        String text = clipText != null ? clipText.toString().trim() : null;
+        // A missing clip, zero items or items that all give blank text leave text null and take
+        // the snackbar branch.
+        String text = readClipboardText();
 
-        if (text != null && text.length() != 0) {
+        if (text != null) {
             activity.startActivity(new Intent(activity, ShareActivity.class)
                     .setAction(Intent.ACTION_SEND)
                     .putExtra(Intent.EXTRA_TEXT, text)
